Segment metadata can only be looked up by exact values today. A byte-size query must hit the stored size exactly. A starts-and-ends query must match every stored double bit for bit. So a caller with timings computed a slightly different way gets nothing back, and so does a caller that only knows a size bracket. Add lookups that accept an inclusive byte-size range and a numeric tolerance for starts-and-ends. Results must come back through the same callback as the existing filters. The exact lookups must keep their current behaviour for existing callers.

The collection has one public filter per field. Each filter hands a lambda to the inherited `filter` together with the caller's callback. `filterByByteSize` compares `getByteSize() == byteSize`, and its own comment says there is no tolerance or range. `filterByStartsAndEnds` uses `Arrays.equals` on two `double[]` arrays. Its comment spells out what that means: the comparison is bit-wise, NaN matches NaN, 0.0 and -0.0 do not match, and values computed by a different route may miss by rounding. The limits are already documented, but a caller who runs into them has no other option.

The need comes from how these values arise. Start and end times are doubles, probably produced by adding segment durations or parsing manifest timestamps. Two code paths that describe the same segment can easily disagree in the last bit. Take a stored array of {0.0, 2.0000000001} and a query of {0.0, 2.0}. Today that query returns an empty list. Byte sizes are similar: a caller estimating a segment's size, or looking for entries inside a size bracket, cannot express that with a single `==`.

I want two new entry points. One takes an inclusive minimum and maximum byte size. The other takes a starts-and-ends array plus a tolerance. Both go through the same `filter(callback, predicate)` path and the same `Logger.logVerbose` style as their siblings. The exact filters stay as they are. Their behaviour is documented, and existing callers may depend on the strictness, for example on NaN matching NaN. I only reword their comments so each one points at the looser variant instead of flatly saying no range exists.

One alternative would be to give `filterByByteSize` and `filterByStartsAndEnds` an optional tolerance parameter and overload them. I prefer separately named methods. A range on an int is naturally a pair of bounds, not a centre plus a slack. Keeping the names distinct also keeps a call site readable about which semantics it gets. Rewriting the exact filters to use a tolerance of zero would also quietly change them: 0.0 and -0.0 would start matching.

The range predicate is `getByteSize() >= minByteSize && getByteSize() <= maxByteSize`, with both bounds inclusive. A stored size of 1000 matches a query of 900 to 1100 but misses an exact query for 1024. If the minimum is above the maximum, nothing can satisfy both comparisons, so the result is an empty list rather than an exception. I document that in a comment.

Comparing the arrays needs a small private static helper, because `Arrays` has no tolerant equality. If either array is null, it matches only when both are null, the same rule the exact filter follows. Arrays of different lengths never match. Within the arrays, NaN is handled explicitly: two NaNs match, and NaN against a number does not, which keeps the exact filter's NaN behaviour. Every other pair matches when `Math.abs(stored - wanted)` is not greater than the tolerance. With the example above and a tolerance of 1e-6, the stored entry is returned. Positive infinity against positive infinity gives a NaN difference; `NaN > tolerance` is false, so the pair counts as a match, which is what we want. Positive against negative infinity gives an infinite difference and does not match. A tolerance of zero accepts 0.0 against -0.0, unlike the exact filter. A negative tolerance rejects every finite pair. I note both in the comment.

No import is needed, since `Math` and `Double` are in `java.lang` and `Arrays` is already imported. The class Javadoc says the filters take a predicate. Callers actually pass a value, and the predicate is internal, so I reword that sentence to describe exact and approximate lookups. `PersistentStorage` only constructs the collection and exposes it through `getSegmentMetadata()`, and that keeps working unchanged.

A test should pin down several cases. For the range: inclusive bounds at both ends, an inverted range returning an empty list, and a value just outside the range. For the tolerance: the rounding case returning the entry, a length mismatch returning nothing, NaN matching NaN but not a number, 0.0 matching -0.0 with zero tolerance, and null matching only null. It should also confirm that the exact `filterByStartsAndEnds` still rejects 0.0 against -0.0.

@@ -11,7 +11,8 @@
 
 /**
  * Stores one metadata entry per file at cachePath + first reference + "/" + currentDir + "/" +
- * md5(key). The filters take a predicate and return matches through the callback.
+ * md5(key). The filters take a value to look for and return matches through the callback. Byte
+ * size and starts-and-ends can also be looked up approximately, by range or by tolerance.
  */
 public class SegmentMetadataCollection extends Collection<SegmentMetadataEntry> {
     public SegmentMetadataCollection(String cachePath) {
@@ -32,8 +33,15 @@
 
     public void filterByByteSize(int byteSize, Callback<ArrayList<SegmentMetadataEntry>> callback) {
         Logger.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByByteSize: " + byteSize);
-        // Requires an exact int match; there is no tolerance or range.
+        // Requires an exact match; use filterByByteSizeRange to accept a range of sizes.
         filter(callback, segmentMetadataEntry -> segmentMetadataEntry.getByteSize() == byteSize);
+    }
+
+    public void filterByByteSizeRange(int minByteSize, int maxByteSize, Callback<ArrayList<SegmentMetadataEntry>> callback) {
+        Logger.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByByteSizeRange: " + minByteSize + " - " + maxByteSize);
+        // Both bounds are inclusive. A range with minByteSize greater than maxByteSize matches nothing.
+        filter(callback, segmentMetadataEntry -> segmentMetadataEntry.getByteSize() >= minByteSize
+                && segmentMetadataEntry.getByteSize() <= maxByteSize);
     }
 
     public void filterByManifestURL(String manifestURL, Callback<ArrayList<SegmentMetadataEntry>> callback) {
@@ -62,7 +70,36 @@
     public void filterByStartsAndEnds(double[] startsAndEnds, Callback<ArrayList<SegmentMetadataEntry>> callback) {
         Logger.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByStartsAndEnds: " + Arrays.toString(startsAndEnds));
         // Arrays.equals compares doubles bit-wise, so NaN matches NaN while 0.0 and -0.0 do not
-        // match. Values computed differently may miss by rounding.
+        // match. Values computed differently may miss by rounding; use filterByStartsAndEndsWithin
+        // to allow a tolerance.
         filter(callback, segmentMetadataEntry -> Arrays.equals(segmentMetadataEntry.getStartsAndEnds(), startsAndEnds));
     }
+
+    public void filterByStartsAndEndsWithin(double[] startsAndEnds, double tolerance, Callback<ArrayList<SegmentMetadataEntry>> callback) {
+        Logger.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByStartsAndEndsWithin: " + Arrays.toString(startsAndEnds) + " +/- " + tolerance);
+        // Arrays must have the same length and every pair must differ by at most tolerance. NaN
+        // matches only NaN, 0.0 matches -0.0, and a negative tolerance matches no finite values.
+        filter(callback, segmentMetadataEntry -> startsAndEndsMatch(segmentMetadataEntry.getStartsAndEnds(), startsAndEnds, tolerance));
+    }
+
+    private static boolean startsAndEndsMatch(double[] stored, double[] wanted, double tolerance) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        if (stored.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (Double.isNaN(stored[i]) || Double.isNaN(wanted[i])) {
+                if (Double.isNaN(stored[i]) != Double.isNaN(wanted[i])) {
+                    return false;
+                }
+                continue;
+            }
+            if (Math.abs(stored[i] - wanted[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
